Once the empty-data page is on screen, it cannot be changed. Setting dark mode or the text color then has no visible effect, and there is no way to give the page a different icon or text. When the system recreates the page, dark mode and text color fall back to their defaults, and a page saved before its view was built loses its icon, text and layout too. We want icon, text, text color and dark mode to be changeable at any time, visible immediately if the page is showing, and kept across recreation. Existing callers should need no changes.

The page does everything in one pass through onCreateView. It picks the layout, text and icon from saved state, the arguments or built-in defaults, inflates, and pushes the values into the views. The ImageView is used inline, and the TextView and root view are local variables. Once the method returns, the fragment has no handle on what it has drawn. That is why the comment on setDarkMode says it must be called before the view is created: the setter only stores a field that nothing reads again.

setTextColor has the same limit and lacks even a warning. Icon and text have no setter at all, so a screen whose state goes from a failed load to an empty list has to build a new fragment to say so. That is heavy for swapping one picture and one string, and it also discards the ActionListener, which lives in a field on the old instance.

The second gap is recreation. onSaveInstanceState writes LAYOUTID, TIP_PARAM and DRAWABLE_PARAM, and its comment admits that darkMode and textColor are left out. The voice screen sets white text, and the withdrawal bills screen passes a night-mode flag through setDarkMode. After a rotation the restored fragment has textColor 0 and darkMode false, so it gets the no_data_tip_color text on the app_bg_color background, whatever was chosen.

There is a quieter problem in the same place. The three content fields are filled only in onCreateView, yet onSaveInstanceState writes them unconditionally. If a fragment is created but its state is saved before it ever builds a view, for instance while it sits on the back stack after a restore, it saves 0, null and 0. On the next restore saved state takes priority over the arguments, and the page shows generic defaults instead of what it was built with.

I therefore want to separate loading from drawing. Loading moves to onCreate, which runs once per instance before any view exists. Drawing becomes two small steps, applyContent for icon and text and applyAppearance for text color and background, used both by onCreateView and by later changes. The views they need are held in fields while the view is alive.

The obvious smaller option is to leave loading in onCreateView and just keep view references. That breaks as soon as content can change: a fragment returning from the back stack builds its view again on the same instance, rereads the arguments and puts the old text back. Writing new content into the arguments bundle would get around that, but a fragment made with the plain constructor has no bundle, and calling setArguments late is restricted. Plain fields loaded once are easier to reason about.

onCreate is also the right place to restore dark mode and text color. If I restored them in onCreateView, a host that finds the recreated fragment and calls setDarkMode before the view is built would have its choice overwritten. With onCreate, the restore normally happens first and the host's later call wins. The exception is a brand-new instance that is handed an older saved state after its setters ran. There the saved values win, which matches how layout, text and icon already behave.

The new way to replace icon and text has to work before onCreate as well, or it would be a trap of the kind setDarkMode is today. I add a contentUpdated flag for that. When it is set, onCreate still takes the layout from the arguments but leaves text and icon alone. Comparing the fields with null and zero would not do, because a caller may deliberately pass zero and null to ask for the defaults.

Take a page built with newInstance(0, 0, null). Today the text becomes the no_list_data string, the icon becomes icon_common_failure and the layout becomes fragment_no_data_large_iv. Afterwards onCreate loads 0, null and 0, onCreateView replaces the layout, and applyContent replaces the other two, so the user sees the same page. The branch for a missing bundle can go, since untouched fields hold those same empty values and meet the same checks.

Now take a page that is already showing in light mode with textColor 0, and call setDarkMode(true). Today the field flips and the screen stays as it was. With the change the text turns to color_B5B5B5 and the background to the white resource at once. If the activity is then recreated, the new instance reads true from its saved state and draws the same colors, where today it would go back to light. A text color above zero still wins over dark mode, because applyAppearance asks resolveTextColor as onCreateView does now.

The saved-state keys for layout, text and icon stay as they are, and the two new ones are additions. State written before this change simply lacks them, so I pass the current field values as defaults to getBoolean and getInt. The text color is stored as a resource id, as the drawable already is, so it carries no new assumption. The ActionListener still cannot be saved, and I keep that part of the comment.

Holding views in fields means releasing them in onDestroyView, otherwise a fragment on the back stack keeps a dead view tree alive. Clearing them also gives the setters a reliable test for whether there is anything to draw on. A setter called on a detached fragment then only stores its value and never reaches requireContext. I keep applyContent itself free of null checks, so a custom layout lacking the icon or text view still fails in onCreateView as it does now. The root view stays optional.

For existing callers the calls compile as before, and setters used before the fragment is attached only store their values. One visible difference is that a late setDarkMode or setTextColor now takes effect, which is what the caller asked for. The other is that these choices come back after recreation. Code that alters the arguments bundle between two view creations of the same instance would no longer be noticed; I think that is unlikely here, but it is worth a quick search.

Tests should pin down the life cycle more than the colors. Changing icon and text before attaching, while showing, and then across a view rebuild on the same instance should each show the new values. Recreating with dark mode on and a custom text color should keep both. Saving a fragment that never built a view and restoring it should show the icon and text from its arguments. Passing zero and null to a page with custom content should give the failure icon and the no_list_data string.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-data page with an icon, a tip text and an optional action button. Factory methods
- * store the layout, text and icon in the arguments. onCreateView restores these values from saved
- * state, else from the arguments, else from built-in defaults, and replaces any zero or empty
- * value with a default before inflating. Root taps go to the shared click listener and button taps
- * go to the ActionListener. onSaveInstanceState writes the three values back under the same keys.
+ * store the layout, text and icon in the arguments. onCreate loads these values from saved state,
+ * else from the arguments, and any zero or empty value is replaced with a default when the page is
+ * built. The text, icon, text color and dark mode can also be changed while the page is on screen.
+ * Root taps go to the shared click listener and button taps go to the ActionListener.
+ * onSaveInstanceState writes the content back under the same keys, together with the text color
+ * and dark mode.
  */
 package com.dratavan.erban.common;
 
@@ -31,6 +33,14 @@
      */
     @ColorRes
     private int textColor;
+    /**
+     * True once updateContent has run, so the arguments no longer decide the text and icon.
+     */
+    private boolean contentUpdated;
+    // These views are held only while the fragment's view exists.
+    private ImageView iconView;
+    private TextView tipView;
+    private View backgroundView;
 
     private View.OnClickListener defaultClickListener = (v) -> dispatchClick(v);
 
@@ -86,6 +96,20 @@
 
     public void setTextColor(@ColorRes int colorRes) {
         textColor = colorRes;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the icon and text, whether or not the page is already on screen. As in the factory
+     * methods, a zero icon or an empty text gives the built-in default.
+     */
+    public void updateContent(int drawableRes, CharSequence text) {
+        this.drawableRes = drawableRes;
+        tipText = text;
+        contentUpdated = true;
+        if (iconView != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -101,28 +125,31 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Saved state takes priority so that the values already normalized at first creation are
-        // reused. The drawable default passed to getInt applies only when the key is missing.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes priority so that the values in use before recreation are reused. The
+        // drawable default passed to getInt applies only when the key is missing.
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("LAYOUTID");
             tipText = savedInstanceState.getCharSequence("TIP_PARAM");
             drawableRes = savedInstanceState.getInt("DRAWABLE_PARAM", com.solnobex.android.asmr.R.drawable.icon_common_failure);
+            darkMode = savedInstanceState.getBoolean("DARK_MODE_PARAM", darkMode);
+            textColor = savedInstanceState.getInt("TEXT_COLOR_PARAM", textColor);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 layoutId = bundle.getInt("LAYOUTID");
-                tipText = bundle.getCharSequence("TIP_PARAM");
-                drawableRes = bundle.getInt("DRAWABLE_PARAM", com.solnobex.android.asmr.R.drawable.icon_common_failure);
-            } else {
-                layoutId = com.solnobex.android.asmr.R.layout.fragment_no_data_large_iv;
-                tipText = getString(com.solnobex.android.asmr.R.string.no_list_data);
-                drawableRes = com.solnobex.android.asmr.R.drawable.icon_common_failure;
+                if (!contentUpdated) {
+                    tipText = bundle.getCharSequence("TIP_PARAM");
+                    drawableRes = bundle.getInt("DRAWABLE_PARAM", com.solnobex.android.asmr.R.drawable.icon_common_failure);
+                }
             }
         }
-
-        // This also covers arguments built without text. For example, newInstance(0, 0, null) ends
-        // with the no-list-data string, the failure icon and the large-icon layout.
+    }
+
+    private void applyContent() {
+        // Covers missing arguments, arguments built without text and updateContent. For example,
+        // newInstance(0, 0, null) ends with the no-list-data string and the failure icon.
         if (tipText == null || tipText.length() <= 0) {
             tipText = getString(com.solnobex.android.asmr.R.string.no_list_data);
         }
@@ -131,42 +158,64 @@
             drawableRes = com.solnobex.android.asmr.R.drawable.icon_common_failure;
         }
 
+        iconView.setImageDrawable(getResources().getDrawable(drawableRes));
+        tipView.setText(tipText);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if (layoutId <= 0) {
             layoutId = com.solnobex.android.asmr.R.layout.fragment_no_data_large_iv;
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
         view.setOnClickListener(defaultClickListener);
-        ((ImageView) view.findViewById(com.solnobex.android.asmr.R.id.no_data_icon)).setImageDrawable(getResources().getDrawable(drawableRes));
-        TextView text = view.findViewById(com.solnobex.android.asmr.R.id.no_data_text);
-        text.setText(tipText);
-        text.setTextColor(resolveTextColor());
+        iconView = view.findViewById(com.solnobex.android.asmr.R.id.no_data_icon);
+        tipView = view.findViewById(com.solnobex.android.asmr.R.id.no_data_text);
+        applyContent();
         if ((view.findViewById(com.solnobex.android.asmr.R.id.no_data_button)) != null) {
             view.findViewById(com.solnobex.android.asmr.R.id.no_data_button).setOnClickListener((v) -> onActionButtonClick(v));
         }
-        View rootView = view.findViewById(com.solnobex.android.asmr.R.id.root_view);
-        if (rootView != null) {
-            rootView.setBackgroundResource(darkMode ? com.luck.picture.lib.R.color.white : com.luck.picture.lib.R.color.app_bg_color);
-        }
+        backgroundView = view.findViewById(com.solnobex.android.asmr.R.id.root_view);
+        applyAppearance();
         return view;
+    }
+
+    private void applyAppearance() {
+        if (tipView != null) {
+            tipView.setTextColor(resolveTextColor());
+        }
+        if (backgroundView != null) {
+            backgroundView.setBackgroundResource(darkMode ? com.luck.picture.lib.R.color.white : com.luck.picture.lib.R.color.app_bg_color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        tipView = null;
+        backgroundView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // darkMode, textColor and actionListener are not saved, so after recreation they take
-        // their defaults unless set again.
+        // actionListener is not saved, so after recreation it stays null until it is set again.
+        outState.putBoolean("DARK_MODE_PARAM", darkMode);
+        outState.putInt("TEXT_COLOR_PARAM", textColor);
         outState.putInt("LAYOUTID", layoutId);
         outState.putCharSequence("TIP_PARAM", tipText);
         outState.putInt("DRAWABLE_PARAM", drawableRes);
     }
 
     /**
-     * darkMode is read only in onCreateView, so it must be set before the view is created to
-     * affect text color and background.
+     * Changes text color and background at once when the page is on screen, otherwise when its
+     * view is created.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        applyAppearance();
     }
 
     public void setActionListener(ActionListener actionListener) {
